CertChainType leans on bare numbers where something clearer is meant. The range test in isValid is written against 0 and 1, so a reader has to work out which chain forms the bounds stand for. The constructor and isValid also turn yes/no answers into ints, some compared with zero straight afterwards and others put in locals that nothing reads. Make both members say directly what they test and which codes they accept. Every call must still happen in the same order with the same arguments, isValid must answer as before for every short, and its documentation must stay true.

Two habits make this class harder to read than its job deserves, and both come down to a number standing in for something with a better name. One is the return line of isValid, which compares certChainType with (short)0 and (short)1. The other is the way boolean answers are converted to 1 or 0 before anything is done with them, in the constructor as well as in isValid.

The return line matters most, because it is what callers depend on. The class has names for the two codes, individual_certs for 0 and pkipath for 1, yet the check does not use them. A reader has to match the literals to the codes by hand, and the method's comment has to explain that the bounds are literals. Written with the names, the expression becomes certChainType >= individual_certs && certChainType <= pkipath. The casts go too, since the constants are already of the right kind for a comparison with a short.

The int habit has two shapes. In the first, a condition is stored in flag as 1 or 0 and the next statement asks whether flag differs from zero. That is just the condition with a detour, so it can sit in the if itself. In the second, a local called mixed or otherMixed combines check with another converted answer and is then never read before its block ends. The arithmetic there suggests a result that somebody uses, and nobody does.

I do not want to drop the calls buried in those unused locals. What t, C, c, P and T do internally is not something I can settle from here, and they may well have effects, so each stays as a plain statement with the same argument. Only the conversion and the combination with check disappear, and int addition, subtraction, and, and exclusive or cannot throw or otherwise be noticed. A short comment at the first such call in each member says that the answer is deliberately unused, so that nobody takes it for a forgotten check.

The check and otherCheck locals are a different case. They are passed on as int arguments to the next call, so the conversion to 1 or 0 does real work there and has to remain. Passing the boolean straight through would need a different parameter type on the receiving side. I keep those locals and write the conditional on one line where it is currently spread over several, which leaves the pair of calls easy to follow.

Removing flag needs some care, because its value is used inside the guarded blocks. In the constructor, the block runs only when flag is 1, and it then adds 29276 before calling S. So S always receives 29277, and I can pass that literal directly. When e answers false, flag is 0 and the block is skipped, exactly as it is with the condition placed in the if.

In isValid the guarded block passes flag & ~0x64f3 to H. The flag is 1 at that point, and 0x64f3 ends in binary 0011, so its lowest bit is set and the mask clears the only bit that flag has. H therefore always receives 0. Writing H(0) states that plainly, where the present expression looks as though it could vary. When w answers true, H gets 0 before and after; when it answers false, neither H nor T is called.

For the range itself, take isValid(1). Today it evaluates 1 >= 0 and 1 <= 1 and returns true; with the names it evaluates 1 >= individual_certs and 1 <= pkipath, which are the same comparisons, and returns true. For isValid(2) the upper comparison is 2 <= 1 in both forms, so the answer is false. For isValid(-1) the lower comparison fails in both forms. The bounds stay inclusive at both ends.

I considered comparing for equality with each constant instead of testing a range. With two adjacent codes it would give the same answers, but it changes the form of the check for no gain, and the method's comment describes a closed range. Keeping the range and naming its ends is the smaller step. I also considered a small helper that turns a boolean into 1 or 0, but the few conversions that remain are short enough to read in place, and a helper would preserve the very habit I want to shrink.

The comment on isValid has to move with the code. It currently says that the bounds are written as literals and that a new constant outside 0..1 is rejected until the upper bound is raised. The first part becomes false. The new wording says that the bounds are individual_certs and pkipath, the lowest and the highest code, and that a constant beyond them is rejected until the bound on its side names it. That warning is worth keeping, because using names does not make the range grow by itself.

A test should pin isValid at -1, 0, 1 and 2, expecting false, true, true and false, and could add Short.MIN_VALUE and Short.MAX_VALUE, both false. Looping over every short is cheap and would settle the point that no answer changes. The order and arguments of the other calls are better confirmed by reading: the operands are still evaluated left to right, each guard still comes before its block, and the two folded values, 29277 and 0, can be checked by hand.

@@ -33,33 +33,21 @@
                         - com.google.android.gms.iid.a_2.z()))) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.s() | androidx.browser.a_2.X();
             c_2.W(seed);
-            int check = androidx.localbroadcastmanager.a_2
-                    .D((seed & ~0x311a))
-                    ? 1
-                    : 0;
-            int mixed = check + (com.google.android.gms.measurement_base.a_2
-                    .t(check)
-                    ? 1
-                    : 0);
+            int check = androidx.localbroadcastmanager.a_2.D(seed & ~0x311a) ? 1 : 0;
+            // Called for its own sake; the answer is not used.
+            com.google.android.gms.measurement_base.a_2.t(check);
         }
-        int flag = (androidx.browser.a_2
-                .e((c_2.q()
-                        + f_2.Q()))
-                ? 1
-                : 0);
-        if (flag != 0) {
-            flag += 29276;
-            int check = androidx.browser.a_2.S(flag) ? 1 : 0;
-            int mixed = check ^ (com.google.android.gms.iid.a_2.C(check)
-                    ? 1
-                    : 0);
+        if (androidx.browser.a_2.e(c_2.q() + f_2.Q())) {
+            int check = androidx.browser.a_2.S(29277) ? 1 : 0;
+            com.google.android.gms.iid.a_2.C(check);
         }
     }
 
     /**
      * Accepts exactly the closed range 0 to 1: isValid(0) and isValid(1) return true, while
-     * isValid(2) and isValid(-1) return false. The bounds are written as literals, so a new
-     * constant outside 0..1 is rejected until the upper bound is raised to match.
+     * isValid(2) and isValid(-1) return false. The bounds are individual_certs and pkipath, the
+     * lowest and the highest code, so a new constant outside that span is rejected until the
+     * bound on its side names it.
      */
     public static boolean isValid(short certChainType) {
         a_2.a();
@@ -74,35 +62,21 @@
                 int seed = androidx.browser.a_2.u() >> androidx.browser.a_2.g();
                 p4.G(seed);
 
-                int check = (q_2
-                        .c((seed | 0x6605))
-                        ? 1
-                        : 0);
-
-                int mixed = check & (q_2.c(check)
-                        ? 1
-                        : 0);
+                int check = q_2.c(seed | 0x6605) ? 1 : 0;
+                // Called for its own sake; the answer is not used.
+                q_2.c(check);
 
                 int otherSeed = com.google.android.gms.iid.a_2.M() >> com.google.android.gms.iid.a_2.H();
                 androidx.localbroadcastmanager.a_2.F(otherSeed);
-                int otherCheck = (com.google.android.gms.iid.a_2.C((otherSeed | 0x46a7))
-                        ? 1
-                        : 0);
-                int otherMixed = otherCheck & (c_2.P(otherCheck)
-                        ? 1
-                        : 0);
+                int otherCheck = com.google.android.gms.iid.a_2.C(otherSeed | 0x46a7) ? 1 : 0;
+                c_2.P(otherCheck);
             }
         }
-        int flag = (c_2
-                .w((p4.Q() - q_2.x()))
-                ? 1
-                : 0);
-
-        if (flag != 0) {
-            int check = com.google.android.gms.measurement.sdk.api.a_2.H((flag & ~0x64f3)) ? 1 : 0;
-            int mixed = check - (com.google.android.gms.iid.a_2.T(check) ? 1 : 0);
+        if (c_2.w(p4.Q() - q_2.x())) {
+            int check = com.google.android.gms.measurement.sdk.api.a_2.H(0) ? 1 : 0;
+            com.google.android.gms.iid.a_2.T(check);
         }
-        return ((certChainType >= (short)0) && (certChainType <= (short)1));
+        return certChainType >= individual_certs && certChainType <= pkipath;
     }
 
 }
